Saving a snapshot can destroy or clip the JPEG. Before appending the measurement JSON, the image is read back into a buffer whose size comes from the MediaStore DATA column rather than from the stream itself. If that size is zero or out of date, the image is cut short or padded with zeros. The read-back should always return exactly the bytes the Uri holds.

addJSON reads the freshly written image through readUriData, appends the JSON and the 4-byte length, and then writes the merged buffer back through the same Uri, replacing the image. readUriData sizes its buffer with getFileLength, which looks up the row's DATA path and takes File.length(), and then calls readFully into that fixed buffer. The content of the rewrite therefore depends on a file-size lookup that is separate from the data.

That lookup can be wrong in either direction. If the query finds no row, the length is 0. The buffer is then empty, readFully returns at once, and writeUriData replaces the whole image with just the JSON and its trailer, so the JPEG is lost. If the reported length is smaller than the stream, the JPEG's tail is cut off before the JSON is appended. If it is larger, readFully hits EOF, the exception is caught, and trailing zero bytes go back into the file between the JPEG and the JSON. For example, with a 150000-byte JPEG and a lookup of 0, the file today ends up as JSON plus 4 bytes. With the new lines it is 150000 bytes of JPEG, then the JSON, then the trailer.

The fix is to read the input stream to its end into a ByteArrayOutputStream. The amount of data then comes from the data itself, not from a path. I still call getFileLength, but only as a capacity hint and for the existing log line. Its result no longer decides how many bytes are kept. The log now reports the real byte count next to the hint, which makes any mismatch visible. DataInputStream was used only here, so its import is replaced by ByteArrayOutputStream. Keeping getFileLength as the size, with a fallback only for 0, would still clip or pad when the length is non-zero but wrong, so I do not take that route.

On an IOException only the bytes read so far are returned, not a zero-padded array as before. The appended layout of JPEG, JSON and little-endian length is unchanged, so existing readers still work. A test should check that the rewritten file starts with the exact original JPEG bytes and ends with the JSON followed by its length.

@@ -30,7 +30,7 @@
 import com.norribex.t09fsmartcamera.view.imagePicker.utils.DataUtil;
 import com.google.gson.Gson;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -326,24 +326,27 @@
     private byte[] readUriData(ContentResolver contentResolver, Uri uri) {
         Log.d("debugjson", "filestr" + " " + "2222");
 
-        // The buffer size comes from the on-disk file named in the Uri's DATA column. A Uri with
-        // no row gives 0 and an empty buffer.
+        // The length from the Uri's DATA column is only a capacity hint. The stream is read to its
+        // end, so a missing row or a stale length can no longer clip or pad the image.
         int filelength = (int) getFileLength(contentResolver, uri);
 
         Log.d("debugjson", "filelength " + filelength);
-        byte[] buffer = new byte[filelength];
-        Log.d("debugjson", "readUriData ==" + filelength + "===" + filelength);
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(Math.max(filelength, 32));
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
 
-            // readFully expects exactly filelength bytes. If the stream is shorter, the
-            // EOFException is caught and the partly filled buffer is still returned.
-            new DataInputStream(inputStream).readFully(buffer);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                bufferStream.write(chunk, 0, read);
+            }
 
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        byte[] buffer = bufferStream.toByteArray();
+        Log.d("debugjson", "readUriData ==" + filelength + "===" + buffer.length);
         return buffer;
     }
 
